When one ImageURLDownloader has two downloads running at the same time, the results get mixed up. The later listener can receive both results, one with the wrong file path and one with an error saying no URL is set, while the earlier listener hears nothing. An I/O error without a message also leaves its listener without any answer.

Every get call should report its own outcome to its own listener, also when calls overlap or a listener starts the next download from its callback. Each URL should serve exactly one get, whether that download succeeds or fails.

The class keeps the state of a running download in its own properties. `get` stores the listener in `listener`, `setupFile` stores the temp file's path in `pathString`, and the coroutine in `downloadToFile` reads `imgUrl` only when it opens the stream. `passResult` then reads `pathString` and `listener` again at the end, and finally calls `clear`. All of this is correct only while a single download is in flight, but `get` returns immediately and nothing prevents a second call before the first has finished.

Suppose `get` is called for URL A with listener 1 and the temp file is `/cache/a.tmp`. Before that download ends, the same instance gets URL B with listener 2 and `/cache/b.tmp`. Now `listener` is listener 2 and `pathString` is `/cache/b.tmp`. If A finishes first, `passResult` gives listener 2 the path `/cache/b.tmp`, which may be only partly written, and `clear` sets `pathString` to null. When B finishes, `passResult` takes the null branch and listener 2 gets `NO_STRING_SET`. Listener 1 is never called.

The late read of `imgUrl` adds a second race. The first coroutine may not run `URL(imgUrl)` until the property already holds B, so it would store B's content in A's file. It may also run after another download's `clear`, and then it finds null. This matters in practice, because `PicassoFloorLoader` keeps one downloader in a property, so it probably uses that instance for more than one image.

Overlap does not even need two independent callers. `passResult` calls the listener first and `clear` afterwards. A listener that sets the next URL and calls `get` from `onImageDownloaded` has its new URL and path wiped as soon as the callback returns. The comment on `passResult` promises that each `fromURLString` call serves one `get`, but the reset happens too late to keep that promise safely.

My solution is to give each call its own values. `get` copies the URL into a local variable and passes it with the listener through `setupFile` to `downloadToFile`, and the coroutine captures those parameters together with `targetFile`. With the inputs above, listener 1 then receives `/cache/a.tmp` and listener 2 receives `/cache/b.tmp`, whichever finishes first. Because the parameter is also called `listener`, the `onError` calls inside the coroutine resolve to the captured listener without any rewording. `pathString` and `clear` have no purpose left, so both can go.

I considered a lock around the properties, or refusing a second `get` while one is running. A lock held for the whole download would make callers wait for each other's network traffic, and a shorter one would still leave a single slot for two results. Refusing the call would make a legal sequence fail. The values belong to one call, so passing them as parameters removes the sharing itself, and the background thread no longer has to touch the downloader's mutable state on the normal path.

The moment at which `imgUrl` is reset needs care. I set it to null inside `get`, after copying it and before `setupFile`. Resetting it after `setupFile` would be wrong, because the coroutine may already have called its listener by then, and that listener may have set a new URL. One consequence is visible to callers: a bare `get` after a failed download currently finds the old URL still in place and tries it again, whereas it will now throw `NO_STRING_SET`, as it already does after a success. The same holds for a second bare `get` while the first is running. A retry therefore has to call `fromURLString` again, which matches the documented rule.

`passResult` is internal, so other code in the module, most likely a test, may call it without arguments. I keep that call compiling by giving both new parameters defaults: a null path and the `listener` property. Without a path it still reports `NO_STRING_SET`. It no longer resets anything, which is what makes starting a new download from the callback safe.

There is one more way for a `get` to end without an answer. The catch around opening the stream uses `ioException.message!!`, and an `IOException` may have no message. In that case the `!!` throws a `NullPointerException` inside the coroutine and `onError` is never reached. The catch around the copy loop already falls back to `ioException.toString()`, so I use the same fallback here. An exception that has a message, for example "timeout", still delivers exactly "timeout".

A test should start two downloads on one instance, let the second finish first, and check that each listener gets exactly one callback with its own content. Another should start a download from inside `onImageDownloaded`, and a third should check that `get` throws after a failure unless a new URL is set. One assumption still has to be checked: `getTempFile` must return a different file for each call. Its name suggests that it does, but if it reused one path, overlapping downloads would still overwrite each other's data.

@@ -16,7 +16,7 @@
 
 class ImageURLDownloader(val context: Context) {
 
-    private var pathString: String? = null
+    // Set by fromURLString and taken by the next get. Running downloads never read it.
     internal var imgUrl: String? = null
     internal lateinit var listener: OnImageDownloadedListener
 
@@ -28,44 +28,55 @@
     /**
      * Throws before any file is created when no URL is set. Otherwise this returns while the
      * download runs in the background.
+     *
+     * Each fromURLString call serves one get, whether the download succeeds or fails. Calls may
+     * overlap: every download reports its own outcome to the listener given here.
      */
     fun get(listener: OnImageDownloadedListener) {
         this.listener = listener
         // if image string is not yet set, the string to get can only be a bad url
-        if (imgUrl == null) {
-            throw ImageDownloadException(ImageDownloadException.NO_STRING_SET)
-        }
-        setupFile()
+        val url = imgUrl ?: throw ImageDownloadException(ImageDownloadException.NO_STRING_SET)
+        // Reset before the download starts, so a URL set by a listener callback is not lost.
+        imgUrl = null
+        setupFile(url, listener)
     }
 
     /**
-     * URL and path are reset after reporting, so each fromURLString call serves one get.
+     * Changes no state of the downloader, so the listener may start the next download from
+     * its callback.
      */
-    internal fun passResult() {
-        pathString?.let {
+    internal fun passResult(
+        pathToImage: String? = null,
+        listener: OnImageDownloadedListener = this.listener
+    ) {
+        pathToImage?.let {
             listener.onImageDownloaded(it)
         } ?: run {
             /*
-            there is no scenario where this else executes unless pathString is not set
+            there is no scenario where this else executes unless no path is passed
              */
             listener.onError(ImageDownloadException(ImageDownloadException.NO_STRING_SET))
         }
-        clear()
     }
 
-    private fun setupFile() {
+    private fun setupFile(url: String, listener: OnImageDownloadedListener) {
         val tempFile = getTempFile(context = context)
-        // The path is stored before the download starts so passResult can report it.
-        pathString = tempFile.absolutePath
-        downloadToFile(tempFile)
+        downloadToFile(url, tempFile, listener)
     }
 
-    private fun downloadToFile(targetFile: File) {
+    /**
+     * Works only on its parameters, because another get may run at the same time.
+     */
+    private fun downloadToFile(
+        url: String,
+        targetFile: File,
+        listener: OnImageDownloadedListener
+    ) {
         // Listener callbacks arrive on a background thread, not the caller's thread.
         GlobalScope.launch {
             supervisorScope {
                 val inputStream = try {
-                    URL(imgUrl).openStream()
+                    URL(url).openStream()
                 } catch (fileNotFoundException: FileNotFoundException) {
                     fileNotFoundException.printStackTrace()
                     /* A missing file at the URL is reported as an expired URL
@@ -74,8 +85,9 @@
                     return@supervisorScope
                 } catch (ioException: IOException) {
                     ioException.printStackTrace()
-                    /* Other I/O errors pass their own message on. */
-                    listener.onError(ImageDownloadException(ioException.message!!))
+                    /* Other I/O errors pass their own message on,
+                        or their string form if they have none. */
+                    listener.onError(ImageDownloadException(ioException.message ?: ioException.toString()))
                     return@supervisorScope
                 }
 
@@ -97,15 +109,9 @@
                     listener.onError(ImageDownloadException(ioException.message ?: ioException.toString()))
                     return@supervisorScope
                 }
-                passResult()
+                passResult(targetFile.absolutePath, listener)
             }
         }
-    }
-
-
-    private fun clear() {
-        imgUrl = null
-        pathString = null
     }
 
 
